Once the banner slot has been hidden, it never comes back. In the AdMob-only banner type, when AdMob is skipped, the slot and the promo area are set to gone. Later checks, for example after a resume once AdMob is no longer skipped or the banner type has changed, still load AdMob, Facebook, native and promo ads into containers nobody can see. Worse, the very check that hides the slot then loads a promo into the hidden promo area. A check that really starts loading should make the slot visible again, and a check that just hid it should stop there.

checkAd is the only place that starts a check's first loads. It looks up R.id.ad through findBannerContainer, which overwrites the bannerContainer field on every call. It reads adState from PromoSettings and then, depending on the state, tries the native pool, Facebook and AdMob. Unless a native ad was bound, it finishes by looking up R.id.self_ad and calling loadPromo. Nothing in checkAd ever touches the visibility of either container. It trusts whatever visibility the layout has at that moment.

The one place in the controller that changes that visibility is hideAllAds. It re-finds the banner container, calls reset, sets the container GONE and nulls the field. It then finds self_ad, cancels the promo, empties the promo container and sets it GONE as well. loadAdMob calls hideAllAds in exactly one case: adState is 2, the call is not a backup, and either adUnitId is null or AdConfig.shouldSkipAd says to skip. The comment there explains why: in the AdMob-only state no other network can fill the slot.

That leads to two faults, both in checkAd. The first happens inside the same call. In case 2, loadAdMob(false) returns after hideAllAds has run, and checkAd breaks out of the switch. It then looks up self_ad again, finds the container hideAllAds just hid, and calls loadPromo. With a non-empty promo id this builds a PromoBannerLoader and loads a promo into a GONE view. The request is wasted, and the loader is kept alive until the next clearPromo.

The second fault spans later checks. After hideAllAds, bannerContainer is null. refreshAd treats a null container as an empty slot, so the next scheduled check, for example from the activity's onResume through scheduleCheck, runs checkAd again. checkAd finds the container again, because it still exists in the layout and only its visibility changed. If this time a load actually starts, every ad lands in a view that stays GONE. That happens when the banner type has switched to 0, 1 or 3, or when shouldSkipAd no longer says skip, which is probably time- or count-based. A Facebook or AdMob success calls setAdView and fills the invisible container. hasAd then reports true for a slot the user cannot see, and refreshAd stops checking because the child count is above zero.

Here are two concrete runs. Take adState 2, shouldSkipAd true and a non-empty promo id. Today the first check hides both containers and then starts a promo load into the hidden self_ad. With the fix, the check hides both containers and returns with no promo request. Now suppose a later check runs with adState 0 and no pooled native ad. Today it calls loadFacebook(false, true) and loadAdMob(false), and whichever wins goes into a GONE container. With the fix, the banner container is visible again before those loads start. The promo container is also made visible just before loadPromo, so the promo is actually shown.

I fix this in checkAd itself rather than in hideAllAds or refreshAd. checkAd is where the decision to load is made. Once it has found R.id.ad, it sets the container VISIBLE. That puts the slot back in the state the layout starts in, which is visible and empty, and the first check before any hide sees exactly that. After the switch, if bannerContainer is null, the only way that can have happened during this call is that loadAdMob ran hideAllAds. In that case checkAd returns before the promo step. Right before loadPromo it sets selfAdContainer VISIBLE, so the promo area comes back only when a promo is really going to be requested.

I considered two alternatives. The first is a sticky hidden flag that stops every future check. That would make the AdMob-only skip permanent for the life of the activity, even after settings change, and it would still need some way to undo it. refreshAd cannot know whether checkAd will start a load or hide again. Deciding inside checkAd keeps the rule in one place: a check that starts loading shows the slot.

Edge cases. In state 2 with AdMob skipped, the banner container is now set VISIBLE at the top of the check and GONE again a moment later by hideAllAds, in the same main-thread pass, so no frame is drawn in between. The promo step is never reached, so self_ad stays GONE. When a native ad is bound, checkAd still returns before the promo step, so self_ad stays as it was. tryLoadNative has already called clearPromo, so at most the area stays empty. An adState outside 0 to 3 starts no network load but still reaches the promo step. The banner container becomes visible and empty, which matches its state before any hide, and the promo area becomes visible for the promo. When R.id.self_ad is missing, nothing changes, because the existing null check still guards it. When R.id.ad is missing, checkAd still returns at the top before touching visibility.

Callers keep their contract. BaseActivity's onPause and onResume, and the fragment's showAdFrame, onPause and hideAdFrame, behave as before. The outer ad frame is never touched by this logic, so hideAdFrame and showAdFrame still own that. The listeners keep calling clearPromo, destroyAdView, destroyFbBanner, loadFacebook and loadAdMob with the same effect. The only visible differences are that a previously hidden slot reappears when a check starts a load, and that the hiding check no longer requests a promo.

Several comments become false or incomplete and need updating. The checkAd doc has to mention the new early return and the restored visibility. The hideAllAds doc says nulling the field makes refreshAd treat the slot as empty, and it should say what the next check now does. The comment in loadAdMob's state-2 branch should note that a later loading check shows the views again. refreshAd's comment says bannerContainer is null only before the first checkAd, but it is also null after hideAllAds.

A test should drive a controller against a layout with both containers and stub PromoSettings and AdConfig. With type 2 and skip on, it should assert that both containers end GONE and that no PromoBannerLoader load happens. After switching to type 0 and scheduling a check, it should assert the banner container is VISIBLE before any listener fires. It should also assert that a later setAdView leaves a visible child, and that self_ad is VISIBLE once loadPromo runs.

@@ -201,14 +201,19 @@
 
     private LinearLayout bannerContainer;
     /**
-     * Returns before the promo step when a native ad was bound. An adState outside 0 to 3 starts
-     * no network load but still loads the promo.
+     * Returns before the promo step when a native ad was bound, and also when the AdMob-only state
+     * hid the slot during this check. An adState outside 0 to 3 starts no network load but still
+     * loads the promo. A banner container that an earlier hideAllAds set gone is shown again
+     * before any load, and the promo container is shown again right before the promo loads.
      */
     protected void checkAd() {
 
         if (findBannerContainer() == null) {//--不存在bannerview直接return
             return;
         }
+        // hideAllAds leaves the container gone; a check that is about to load must undo that, or
+        // every ad it loads lands in a view nobody can see.
+        bannerContainer.setVisibility(View.VISIBLE);
         findAdFrame();
         // Kept in a field because the listeners read it to decide which views to drop.
         adState = PromoSettings.getBannerAdType(activity);
@@ -233,8 +238,14 @@
                 }
                 break;
         }
+        if (bannerContainer == null) {
+            // loadAdMob found nothing to show in the AdMob-only state and hid the slot; loading a
+            // promo into the hidden container would only waste the request.
+            return;
+        }
         selfAdContainer = (LinearLayout) activity.findViewById(R.id.self_ad);
         if (selfAdContainer != null) {
+            selfAdContainer.setVisibility(View.VISIBLE);
             loadPromo();
         }
     }
@@ -302,7 +313,7 @@
             loadFacebook(false, true);
         }else {
             // State 2 has no other network to fill the slot, so the banner and the promo are
-            // hidden.
+            // hidden. A later check that starts a load shows them again.
             if (adState == 2) {
                 hideAllAds();
             }
@@ -415,8 +426,9 @@
     }
 
     public void refreshAd() {
-        // bannerContainer is null before the first checkAd, so the first refresh loads. A filled
-        // slot only resumes the AdMob view that onPause paused.
+        // bannerContainer is null before the first checkAd and after hideAllAds, so such a
+        // refresh checks again and may bring a hidden slot back. A filled slot only resumes the
+        // AdMob view that onPause paused.
         if (bannerContainer == null || bannerContainer.getChildCount() <= 0) {
             Log.e("checkAd","checkAd");
             checkAd();
@@ -427,7 +439,9 @@
 
     /**
      * reset runs only when the container is found. Nulling the field makes hasAd and refreshAd
-     * treat the slot as empty.
+     * treat the slot as empty, so the next refreshAd runs checkAd, which shows the banner
+     * container again and, when it gets as far as the promo, the promo container too. In the
+     * AdMob-only state with AdMob skipped, that check hides both again.
      */
     public void hideAllAds() {
         if (findBannerContainer() != null) {
